The setup of the Flammability 8.0 to 7.0 downgrade is one long method in which five unrelated field mappings run into each other. Fields that keep their path have it typed out once for the source and again for the target, and the document type is likewise spelled twice. A slip in one copy would still compile and send data to a different field. Restructure the setup so each mapping stands on its own and each unchanged name is written once. The resulting migration must stay exactly the same, including mapping ids, arguments and setup order.

The instruction set is assembled in one method that takes the backward half of the default set and then runs five builder chains against it, one after another. Each chain has its own comment, its own mapping id and its own quirks, but nothing except a blank line separates them. To find out which mappings the downgrade consists of, I have to read every chain to the end, because there is no place that simply names them in order.

The more serious weakness is repetition. All four picklist chains translate values while leaving the field where it is, yet each passes the path as a literal to fromPicklistField and the same literal again to toPicklistField. The study period chain does something similar: AdministrativeData.StudyPeriod is both one of its three sources and its only target. The rule that source and target are the same field is stated only by two strings that happen to match, and the compiler has no opinion on whether they do.

Take mapping 6055467. Today it passes "AdministrativeData.StudyResultType" twice. If someone touched only the second literal and left it as "AdministrativeData.StudyResultTyp", the class would still compile, the source side would still be right, and the target would be a path nobody meant. With one local variable feeding both calls, that mismatch cannot be written by accident. A misspelling in the single literal would still be possible, but it would affect both sides together, so the mapping would at least stay consistent with its stated intent.

The document type has the same problem on a smaller scale. The source and target identifiers each call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.Flammability", and only the versions "8.0" and "7.0" differ. I want that text held in one static string that both declarations use. I share the string and keep the two valueOf calls, instead of sharing one identifier object, since that leaves the way the objects are created untouched and I need no assumption about whether the identifier is safe to share. The constant has to sit above the two declarations that read it.

For the chains I give each mapping its own private static method that takes the instruction set, and I let the assembling method call the five in sequence before returning the set. The obvious alternative is a single picklist helper with parameters for id, path, text type and phrase-group mapping. It would be shorter, but its signature would have to name the type that the phrase-group methods return, and nothing in these chains names that type. It would also bury the one real difference between the picklists, the null that 6062796 passes where the others pass TextType.SMALL, in the middle of an argument list. Separate methods keep that difference next to the comment that explains it.

I keep the paths local to each method and do not collect them as constants at the top of the class. No path is shared between two mappings: the two ReasonPurpose fields look alike but live under CrossReference[] and AttachedJustification[], and they use different phrase-group mappings. A block of constants far from their only use would make the reader jump back and forth for no gain. A local variable right above the chain says that this mapping is about this one field, which is the point I want to make visible.

Order deserves care. At present the set receives 6062796, then 6060270, 6057720, 6056831 and 6055467. Whether the order matters when the set is applied probably depends on how the instructions are stored, and I would need to check that before relaxing it. So the calls follow the same sequence, with a short comment saying so. Inside the study period mapping the source order also stays as it is: end date, then the existing text, then start date. That may look odd at first sight, but changing it could alter the combined text, and this restructuring is not the place for that.

Checking the values confirms that nothing moves. For 6057720, both picklist calls get "AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL today, and they get the same four values when the path comes from the variable. For 6062796, both calls get "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false and a literal null, before and after. Because the variable is declared as String and the null stays a literal, overload resolution sees the same argument types as now.

The existing comments can stay with their chains. The ones that compare a mapping with its neighbours, such as the remark on null or the one on the Z05 table, speak of the mappings here, and that still holds when the neighbours are sibling methods in the same class. No import changes, since beyond what the chains already use the new methods only need MigrationInstructionSet, which the assembling method already declares as its return type, and String.

The risk in a restructuring like this is losing a mapping: a method that exists but is never called would drop its field translation, and a private unused method is at best a warning. A useful test would therefore migrate an 8.0 Flammability document that has all four picklists and the three study period fields filled, and check each 7.0 result, so that a missing call shows up as an untranslated value. It should also pin down that the source is 8.0, the target is 7.0 and both carry the same document type.

@@ -21,11 +21,14 @@
 
 public final class FlammabilityEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
+    // The document type is the same on both sides; only the version differs.
+    private static final String documentType = "ENDPOINT_STUDY_RECORD.Flammability";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "8.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Flammability"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "7.0");
 
     public FlammabilityEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -51,45 +54,72 @@
         // DefaultInstructionSet object itself is not used again.
         instructionSet = defaultInstructionSet.backward();
        
+        // One method per mapping, called in the order in which the mappings are to be set up.
+        addAttachedBackgroundMaterialTypeMapping(instructionSet);
+        addStudyPeriodMapping(instructionSet);
+        addCrossReferenceReasonPurposeMapping(instructionSet);
+        addAttachedJustificationReasonPurposeMapping(instructionSet);
+        addStudyResultTypeMapping(instructionSet);
+
+        return instructionSet;
+    }
+
+    private static void addAttachedBackgroundMaterialTypeMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
         // Unlike the other picklist mappings here, this one passes null rather than TextType.SMALL
         // as the last argument on both sides.
         FieldMappingBuilder.withMappingId("6062796").
-        fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).
-        toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null).
+        fromPicklistField(path, true, false, null).
+        toPicklistField(path, true, false, null).
         viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
+    }
+
+    private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.StudyPeriod";
 
         // Three sources feed one target: StudyPeriodEndDate, the StudyPeriod text itself and
         // StudyPeriodStartDate, listed in that order, are combined into the small text field
         // StudyPeriod.
         FieldMappingBuilder.withMappingId("6060270").
-        withMultipleSources().fromDateField("AdministrativeData.StudyPeriodEndDate").fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodStartDate").
-        toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+        withMultipleSources().fromDateField("AdministrativeData.StudyPeriodEndDate").fromTextField(path, true, TextType.SMALL).fromDateField("AdministrativeData.StudyPeriodStartDate").
+        toTextField(path, true, TextType.SMALL).setupIn(instructionSet);
+    }
+
+    private static void addCrossReferenceReasonPurposeMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.CrossReference[].ReasonPurpose";
 
         // Same path before and after; only the picklist values change, translated by the
         // PG6_60010_v2_1_to_v1_1 mapping.
         FieldMappingBuilder.withMappingId("6057720").
-        fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).
-        toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL).
+        fromPicklistField(path, true, false, TextType.SMALL).
+        toPicklistField(path, true, false, TextType.SMALL).
         viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
         .setupIn(instructionSet);
+    }
+
+    private static void addAttachedJustificationReasonPurposeMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 
         // The AttachedJustification picklist uses a different phrase-group mapping than
         // CrossReference, so the two ReasonPurpose fields need separate mappings.
         FieldMappingBuilder.withMappingId("6056831").
-        fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).
-        toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL).
+        fromPicklistField(path, true, false, TextType.SMALL).
+        toPicklistField(path, true, false, TextType.SMALL).
         viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
         .setupIn(instructionSet);
+    }
         
+    private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+        final String path = "AdministrativeData.StudyResultType";
+
         // StudyResultType is translated with Z05_v4_to_v3, the one mapping here that takes a Z05
         // table rather than a PG6 one.
         FieldMappingBuilder.withMappingId("6055467").
-        fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).
-        toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL).
+        fromPicklistField(path, true, false, TextType.SMALL).
+        toPicklistField(path, true, false, TextType.SMALL).
         viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
         .setupIn(instructionSet);
-        
-        return instructionSet;
     }
 }
